When the room or invitation id of a RoomInviteNotification is replaced through its setters, the yes/no dialog still answers for the room the notification arrived with, but sends the new id. The server can then be told about a room and an id that do not belong together. The stored proto also keeps the old id, face-to-face flag and room. The answer should always concern the invitation the notification holds when the dialog opens, for both buttons, and the stored proto should follow those three setters. The inviter, the parcel layout and untouched notifications stay as they are.

The notification holds the same invitation twice. There are the fields, such as invintation_id, face_2_face and room, and there is the serialized request in proto. As long as nobody touches the fields, the two copies agree. The setters only assign the field, so after a call to setRoom, setInvintationId or setFaceToface the bytes in proto still describe the earlier invitation.

That matters because the dialog in getAction reads from both copies. It begins with the room field converted to a VelletoRoom.Room, then parses proto and, when that succeeds, overwrites the converted room with the one from the bytes. The click listeners, on the other hand, pass the field invintation_id to answerInviteRequest. The room comes from one copy and the id from the other, and nothing makes them match.

Take a notification that arrives with id "a1" and room A, and suppose it is then given id "b2" and room B. With the present lines the parse succeeds, so curroom is room A, and pressing yes calls answerInviteRequest with room A, "b2" and true. That pair never existed as an invitation. With the new lines setInvintationId writes "b2" into the bytes and setRoom writes room B into them, so the parse yields room B and the call carries room B, "b2" and true.

There is a second, smaller mismatch in time. curroom is fixed when the dialog opens, but invintation_id is read when a button is pressed. If the id changes while the dialog is on screen, the listener sends the later id with the earlier room. Keeping the bytes current does not cure that on its own, so I also take the id into a final local, curid, right next to curroom. The user then answers the invitation that was current when the question appeared.

The shortest repair would be to drop the parse and always send the converted room field. I do not want that. The existing comment says to prefer the room carried in the proto, and probably the conversion through the Room model does not keep every field the server sent. Dropping the parse would change what goes out for every ordinary notification, including those whose setters are never called. Keeping the preference and correcting the bytes leaves that common case alone.

Another option is a flag saying that the room has been replaced, which getAction would consult. That flag would have to travel wherever the notification travels, probably including the parcel, and the stale bytes would still be there for any other reader. Updating proto at the moment of the change needs no new state and no change to the order in which fields are written.

Each setter should replace only its own part of the request. A single method that copies all the fields back into the bytes looks tidier, but it would convert the room even when only the flag changes, and that could lose detail from the room the server sent. So setFaceToface changes just the flag, setInvintationId just the id, and only setRoom puts a converted room into the message. The flag does not reach answerInviteRequest, but it belongs to the same request: after setFaceToface(true) getNotificationId returns 4, and the bytes should say face-to-face as well.

The program creates these objects in NotificationFactory from a DeliverInvitationNotification request, once directly and once from getRoomsDeliverInvitation(). Those calls keep their form and their result, since construction is not involved. Whether anything calls the setters today still has to be checked, but they are public and have to leave the object consistent.

Null arguments deserve care, because generated protobuf setters reject null while the present setters accept it silently. I clear the matching field in the message when the id or the room is null, so the setter still accepts the value. An action on a notification with a null room still fails where it fails now, at the toBuilder call on the room field, because that conversion stays in front of the parse. I have no better room to offer in that case, and answering with an empty one would be worse.

Required fields are the next concern. If the message declares any, build() throws when one is missing, and a setter should not start doing that. I therefore merge the bytes into a fresh builder and finish with buildPartial(), both of which skip the check for required fields. The converted room goes through buildPartial() as well. One difference remains: setRoom now calls toBuilder on the room it receives, so a Room that cannot be converted at all fails there rather than later when the action runs.

Bytes that do not parse are already tolerated in getAction, which prints the exception and stays with the converted room. The setters follow the same habit: they print the exception and leave proto unchanged. The field has been assigned before that, so the fallback picks up the new room. With unreadable bytes, id "b2" and room B, the dialog still sends room B with "b2".

Both listeners repeat the same four steps, differing only in true and false. As each now has to use the captured id together with the captured room, I move the steps into one private method that takes the pair and the answer, so one button cannot drift from the other. The order holds: the answer is sent, the dialog is dismissed, the notification leaves NotificationStorage, and the cc.velleto.new_notification broadcast goes out. ctx and context are the same object, so the broadcast does not change.

Two limits remain. setInviter still changes only its field; the inviter is not passed to answerInviteRequest, so the answer does not depend on it. Changing the object returned by getRoom in place also does not touch the bytes until it is handed back through setRoom, which is why setRoom converts even when it gets the same instance. It also has to be checked how removeNotification finds its entry: if it compares proto bytes, a notification changed after being stored would need to be matched differently, though it probably goes by the object.

Tests should pin the pairing. One builds a notification from a request, replaces id and room, parses proto and expects the new id and new room, with the flag untouched. Another calls only setFaceToface and expects the room in the bytes to equal the request's room exactly, which guards against needless conversion. A third opens the dialog, changes the id, presses each button in turn on separate notifications, and expects the id from opening time with true for yes and false for no. A last one gives null to setInvintationId and setRoom and expects no exception from either.

@@ -36,8 +36,9 @@
 	private boolean face_2_face;
 	private Room room;
 	/**
-	 * The id sent back with the answer by both dialog buttons. It crosses a Parcel as a string
-	 * through the GlobalUtils conversion helpers.
+	 * The id sent back with the answer by both dialog buttons, as it stands when the dialog
+	 * opens. The proto carries the same id, and setInvintationId keeps the two equal. It crosses
+	 * a Parcel as a string through the GlobalUtils conversion helpers.
 	 */
 	private ByteString invintation_id;
 
@@ -92,6 +93,18 @@
 
 	public void setInvintationId(ByteString invintation_id) {
 		this.invintation_id = invintation_id;
+		// The proto has to name the same invitation as the field.
+		try {
+			Client.DeliverInvitationNotification.Builder request = openRequest();
+			if (invintation_id == null) {
+				request.clearInvitationId();
+			} else {
+				request.setInvitationId(invintation_id);
+			}
+			proto = request.buildPartial().toByteString();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isFaceToface() {
@@ -100,6 +113,14 @@
 
 	public void setFaceToface(boolean face2face) {
 		this.face_2_face = face2face;
+		// Only the flag is replaced, the room in the proto stays exactly as it was received.
+		try {
+			Client.DeliverInvitationNotification.Builder request = openRequest();
+			request.setFace2Face(face2face);
+			proto = request.buildPartial().toByteString();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Profile getInviter() {
@@ -116,6 +137,19 @@
 
 	public void setRoom(Room room) {
 		this.room = room;
+		// getAction prefers the room in the proto, so the new room has to be put there too. If the
+		// bytes cannot be read, getAction falls back to the field set above.
+		try {
+			Client.DeliverInvitationNotification.Builder request = openRequest();
+			if (room == null) {
+				request.clearRoom();
+			} else {
+				request.setRoom((VelletoRoom.Room) ((Message.Builder) room.toBuilder()).buildPartial());
+			}
+			proto = request.buildPartial().toByteString();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -170,36 +204,27 @@
 				// available if the stored bytes fail to parse.
 				VelletoRoom.Room room = (VelletoRoom.Room) ((Message.Builder) RoomInviteNotification.this.room.toBuilder())
 				  .build();
-				// prefer the room carried in the original invitation proto
+				// prefer the room carried in the invitation proto
 				try {
-					// When parsing succeeds, the room from the original request replaces the
-					// converted one.
+					// When parsing succeeds, the room from the proto replaces the converted one.
+					// It is the room as received, or the one last given to setRoom.
 					room = Client.DeliverInvitationNotification.parseFrom(RoomInviteNotification.this.proto).getRoom();
 				} catch (InvalidProtocolBufferException e1) {
 					e1.printStackTrace();
 				}
-				// Copied into a final local so the click listeners can capture it.
+				// Room and id are copied into final locals together, so both buttons answer the
+				// invitation that was current when the dialog opened.
 				final VelletoRoom.Room curroom = room;
+				final ByteString curid = invintation_id;
 				AlertDialog questiondialog = new AlertDialog.Builder(ctx).setTitle(R.string.warning)
 				  .setMessage(R.string.invintation_dialog_text)
 				  .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int id) {
-						  // The answer is sent first, then the dialog closes, the notification
-						  // leaves storage and the broadcast announces the change. The negative
-						  // button repeats these steps with false.
-						  RoomManager.getInstance().answerInviteRequest(ctx, curroom, invintation_id, true);
-						  dialog.dismiss();
-						  NotificationStorage.removeNotification(RoomInviteNotification.this);
-						  context.sendBroadcast(new Intent("cc.velleto.new_notification"));
+						  answerInvitation(ctx, dialog, curroom, curid, true);
 					  }
 				  }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int id) {
-						  RoomManager.getInstance().answerInviteRequest(ctx, curroom, invintation_id, false);
-
-						  dialog.dismiss();
-						  NotificationStorage.removeNotification(RoomInviteNotification.this);
-						  context.sendBroadcast(new Intent("cc.velleto.new_notification"));
-
+						  answerInvitation(ctx, dialog, curroom, curid, false);
 					  }
 				  }).create();
 				questiondialog.show();
@@ -215,4 +240,34 @@
 		return face_2_face ? 4 : 5;
 	}
 
+	/**
+	 * Opens the stored proto for changing. Missing required fields are not checked here, only
+	 * bytes that cannot be read at all are refused.
+	 * 
+	 * @return a builder filled from the stored proto
+	 * @throws InvalidProtocolBufferException
+	 */
+	private Client.DeliverInvitationNotification.Builder openRequest() throws InvalidProtocolBufferException {
+		return Client.DeliverInvitationNotification.newBuilder().mergeFrom(proto);
+	}
+
+	/**
+	 * Common end of both dialog buttons. The room and the id must belong to the same invitation.
+	 * 
+	 * @param context
+	 * @param dialog
+	 * @param answered_room
+	 * @param answered_id
+	 * @param accepted
+	 */
+	private void answerInvitation(Context context, DialogInterface dialog, VelletoRoom.Room answered_room,
+	  ByteString answered_id, boolean accepted) {
+		// The answer is sent first, then the dialog closes, the notification leaves storage and
+		// the broadcast announces the change.
+		RoomManager.getInstance().answerInviteRequest(context, answered_room, answered_id, accepted);
+		dialog.dismiss();
+		NotificationStorage.removeNotification(this);
+		context.sendBroadcast(new Intent("cc.velleto.new_notification"));
+	}
+
 }
